Undo on the light text editor does nothing today. The design view can change the document without a visible editor, but a request to undo that change is silently ignored, so the only way back is to retype the text or drop every unsaved edit. Undo should take back the most recent change to the document, one step per call, and do nothing when there is nothing left to undo. It should keep working after the editor is given another document, and disposing the editor should release whatever undo keeps. A failed undo should be logged, not thrown.

The undo method is part of the interface this class implements, yet its body is empty. A caller gets no exception and no effect, so it cannot tell that its request went nowhere. The cause is not only the missing body: nothing in the constructor records edits, so there is no history an undo could draw on. The constructor registers two listeners, one on the document and one on the provider, and neither registration keeps replaced text. I need both a history that starts with the connection and an undo that uses it.

The listener on the document suggests one way: collect each change there and replay its inverse. I decide against that. The class would have to tell its own undo apart from ordinary edits, group typing sensibly and bound the history. The Eclipse text framework already has an undo manager for exactly this purpose, attached to the document and not to a viewer, which suits an editor with no viewer. It lives alongside the document classes the file already imports, so it needs two imports and probably no new bundle dependency.

Attaching the history to the document also settles what happens when a visible text editor is open on the same file. If the provider hands both of them the same document, which is probably the case, they share one undo manager and one history. An undo from the design view then takes back the latest change wherever it was made, and the two never fight over separate stacks. For the same reason I leave the undo limit alone: setting it here would change it for the visible editor too.

Take a document containing ABC in which the design view replaces B with XY, giving AXYC. Under the present code a call to undo leaves AXYC in place, and so does every further call. With the manager connected, the first call restores ABC. A second call finds nothing undoable, provided no earlier change was recorded, and leaves ABC as it is. The restored text reaches this object through its document listener like any other edit, so the design link should hear of it. Whether the dirty flag ends up false after undoing back to the saved text depends on the order of the provider's events, and that still has to be checked.

The lifetime has to be balanced. The registry counts connections per document, and the manager keeps its own set of clients, so connecting means both steps and disconnecting means both in reverse. I put each pair in a small private method because the constructor, dispose and setData all need them. In dispose the history goes first, while the document is still connected to the provider. The disconnect tolerates a missing manager, so a document that has no manager left does not cause a failure there.

The method setData is the easy one to miss. It swaps the document and moves the listener, so without further care undo would look for a manager on a document nobody has connected, and dispose would release the wrong one. The history therefore moves with the listener: the old document is released before the field changes, and the new one is connected after. Handing back the document already in use, for instance the result of getData, would drop the history if this editor is its only client. I skip the swap in that case, since the listener is already in place, and the comment there has to say so.

Undo itself checks that a manager exists and has something undoable, then runs one step. The framework's undo can throw a checked exception that the interface method probably does not declare, so I catch it and log it with the input's name. Nothing changes for the code that creates these editors: the design model managers construct one from a design link and a name, and that constructor keeps its signature.

A test should pin the AXYC case, two separate replacements undone in reverse order, and a call on an untouched document that changes nothing. It should also replace the document through setData and check that undo acts on the new one and leaves the old one alone, that passing the current document keeps its history, and that after dispose the document has no undo manager when no other client is connected.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.text.undo.DocumentUndoManagerRegistry;
+import org.eclipse.text.undo.IDocumentUndoManager;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.FileEditorInput;
@@ -73,6 +75,8 @@
         // provider to balance the connect above.
         _document.addDocumentListener(this);
         _documentProvider.addElementStateListener(this);
+        // Edits are recorded for undo from here on, until dispose.
+        connectUndoManager();
     }
     
     /* (non-Javadoc)
@@ -134,6 +138,39 @@
      */
     public void undo()
     {
+        // The undo manager belongs to the document, so its history is shared with any visible
+        // editor on the same document. The undone text comes back through documentChanged.
+        IDocumentUndoManager undoManager = DocumentUndoManagerRegistry.getDocumentUndoManager(_document);
+        try
+        {
+            if (undoManager != null && undoManager.undoable())
+            {
+                undoManager.undo();
+            }
+        }
+        catch (Exception e)
+        {
+            String mess = "Error while undoing a change in the document : " + _editorInput.getName();
+            PdpTool.logErr(PdpPlugin.getDefault(), "com.ibm.pdp.framework", mess, e);
+        }
+    }
+
+    /** Starts recording the edits of the current document. */
+    private void connectUndoManager()
+    {
+        DocumentUndoManagerRegistry.connect(_document);
+        DocumentUndoManagerRegistry.getDocumentUndoManager(_document).connect(this);
+    }
+
+    /** Balances connectUndoManager; must be called before _document is replaced. */
+    private void disconnectUndoManager()
+    {
+        IDocumentUndoManager undoManager = DocumentUndoManagerRegistry.getDocumentUndoManager(_document);
+        if (undoManager != null)
+        {
+            undoManager.disconnect(this);
+            DocumentUndoManagerRegistry.disconnect(_document);
+        }
     }
     
     /* (non-Javadoc)
@@ -142,8 +179,9 @@
     public void dispose()
     {
             
-        // Undoes the constructor: both listeners are removed, then the provider connection is
-        // released.
+        // Undoes the constructor: the undo history is released, both listeners are removed, then
+        // the provider connection is released.
+        disconnectUndoManager();
         _document.removeDocumentListener(this);
         _documentProvider.removeElementStateListener(this);
         DocumentProviderUtil.disconnectFromDocument(_documentProvider, _editorInput);
@@ -231,12 +269,15 @@
      */
     public void setData(Object data)
     {
-        // Only the document listener moves to the new document; the provider and input stay as
-        // before. Arguments that are not an IDocument, including null, are ignored.
-        if (data instanceof IDocument) {
+        // Only the document listener and the undo connection move to the new document; the
+        // provider and input stay as before. Arguments that are not an IDocument, including null,
+        // are ignored, and so is the current document, which keeps its undo history.
+        if (data instanceof IDocument && data != _document) {
+            disconnectUndoManager();
             _document.removeDocumentListener(this);
             _document = (IDocument)data;
             _document.addDocumentListener(this);
+            connectUndoManager();
         }
         
     }
